The tests pin down the status bar style only on a day-mode device. Nothing checks that a style the player chose in the page still wins on a device in night mode, where the default is the dark bar. Nothing checks that a chosen style survives the activity being recreated, as on rotation, or a later page load before the page answers again. A regression in any of these would flip the bar back to the device default without a failing test. Please cover these cases, and keep the existing style checks as strict as they are.

The status bar has three tests today. startOpensTheProductionMenuPage checks the first-run default on a day device, which is white_normal_contrast with light icons. withNoStoredStyleTheStatusBarFollowsNightMode checks that a night device with nothing stored gets dark_normal_contrast without light icons. userOptionsSetAndKeepTheStatusBarStyle runs four theme and highContrast pairs through sendUserOptions on a day device. After each reply it checks the colour and the icon flag, then opens a fresh RunningApp and expects the last stored style, dark_high_contrast.

That leaves real gaps, and each is a way the app could plausibly regress. First, a stored style is only shown to beat the default on a day device. On a night device the default and the stored choice disagree whenever the player picked the light theme, and that conflict is never exercised. Second, persistence is only tested by building a new RunningApp. That starts a fresh activity. It is not the same path as a configuration change, and the existing recreation test shows RunningApp has a recreate() that restores state instead of loading the menu. If the style were applied only in a branch of onCreate that skips on restore, or only when no saved state exists, nothing would catch it. Third, onPageFinished calls sendUserOptionsToApp() again. Nothing shows that the bar keeps the stored style between a page finishing and the page's next reply.

I want these covered without duplicating the table of styles. Right now the four rows live as a local Object[][] inside the day test, each row holding theme, highContrast, the expected colour resource and the expected light flag. A night-mode test needs exactly the same rows. Copying them would let the two tables drift apart. So I lift the table to a class constant, STYLES, with a short comment that says what each column means. The R.color values are compile-time ints, so a static initialiser is fine. Two small helpers go with it. sendStyle builds the JSON the same way the loop does now, "{\"theme\": " + style[0] + ", \"highContrast\": " + style[1] + "}", and passes it to sendUserOptions. assertStyle unpacks the row into assertStatusBar.

I considered making the existing test parameterised across day and night qualifiers instead. Robolectric's @Config sits on the method, though, and the rest of this class uses plain @Test methods with a qualifier where needed, as largeScreensRotate and the night test already do. A separate night-mode method matches that style and keeps each failure message tied to one configuration.

The new night test walks all four rows of STYLES on a night device and checks each. The key row is the first one. Under the present lines, a night device is only ever checked against dark_normal_contrast with the light flag off. Under the new test, sending {"theme": true, "highContrast": false} on the same device must give white_normal_contrast with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. That is the case where a stored choice has to override what the device asks for. After the loop the test sends that light row again and confirms it. It then calls onPageFinished on MENU and checks the bar is unchanged. It builds a fresh RunningApp and expects the light style, and finally calls recreate() on the original run and expects it once more. So a light choice on a dark device must hold through a page load, a cold start and a restart.

For the existing night test I keep its assertion and add a recreate() step. The default dark bar with nothing stored should stay dark across recreation. That pins the no-stored-style branch on the restore path too, not only on first creation.

In the day test the loop now reads from STYLES through the helpers, and the checks it makes are the same as before. After the loop the last stored row is dark_high_contrast without light icons. I add a page start and finish for GAME and assert the bar is still dark_high_contrast. Then comes the existing fresh-app assertion, unchanged. Then recreate() on the original run, with the same expectation. Before, the only follow-up check was assertStatusBar(new RunningApp(), R.color.dark_high_contrast, false). Now that check stays, and two more sit around it.

startOpensTheProductionMenuPage already checks the default bar before any page event. I add one more assertion after onPageFinished and the check that sendUserOptionsToApp() ran. The bar is still white_normal_contrast with light icons at that point, because no reply has arrived. It is a small check, but it pins that finishing a page only asks for options and does not reset the bar itself.

recreationRestoresTheWebViewInsteadOfLoadingTheMenu gains a matching default-style check after run.recreate(), so the day default is also pinned on the restore path. The URL assertions stay as they are.

A few assumptions are worth stating. I rely on recreate() refreshing run.activity the way it evidently refreshes run.webView, since the recreation test reads run.webView.getUrl() after calling it. That is probably true, but the helper's behaviour is what the new assertions depend on. I also rely on onPageFinished leaving the status bar alone while the network is online. It hides the overlay and evaluates sendUserOptionsToApp(), and the offline branch changes only the WebView's visibility and shows a dialog. The default shadow connectivity is online, as the offline test shows by having to clear it first. Building a second RunningApp while the first still lives is already done in the toggle and options tests, so that pattern is safe here.

One ordering detail matters in the night test. I send the light row again before calling onPageFinished. The loop ends on dark_high_contrast, and that value could pass by coincidence on a night device if the app fell back to the night default in a way that happened to match the high-contrast dark colour. It would not, since the default there is dark_normal_contrast, but ending on the light row removes any doubt. Every later assertion then checks the case where stored and default clearly differ.

No existing check is dropped or loosened. The day loop makes the same four comparisons through assertStyle that it made through the inline assertStatusBar call. sendUserOptions still asserts that the request was "sendUserOptionsToApp();" before it answers, so each reply is tied to a real request. The only new import would be for the helpers, and none is needed: everything they call is already in the class. Nothing outside this test class changes, and no name another file could use is touched.

@@ -40,6 +40,11 @@
     private static final String STAGING_MENU = "https://staging.puzzlestudio.example/wordvoyance/menu";
     private static final String DEV_MENU = "https://dev.puzzlestudio.example/wordvoyance/menu";
     private static final String GAME = "https://www.puzzlestudio.example/wordvoyance/game";
+    /** Each row: the theme and highContrast options sent, then the status bar colour and light icons they ask for. */
+    private static final Object[][] STYLES = {{true, false, R.color.white_normal_contrast, true},
+            {true, true, R.color.white_high_contrast, true},
+            {false, false, R.color.dark_normal_contrast, false},
+            {false, true, R.color.dark_high_contrast, false}};
 
     @Test
     public void startOpensTheProductionMenuPage() {
@@ -54,6 +59,7 @@
         run.client().onPageFinished(run.webView, MENU);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("sendUserOptionsToApp();", run.lastJavascript());
+        assertStatusBar(run, R.color.white_normal_contrast, true);
     }
 
     @Test
@@ -65,7 +71,27 @@
     @Test
     @Config(qualifiers = "night")
     public void withNoStoredStyleTheStatusBarFollowsNightMode() {
-        assertStatusBar(new RunningApp(), R.color.dark_normal_contrast, false);
+        RunningApp run = new RunningApp();
+        assertStatusBar(run, R.color.dark_normal_contrast, false);
+        run.recreate();
+        assertStatusBar(run, R.color.dark_normal_contrast, false);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void inNightModeAStoredStyleStillWins() {
+        RunningApp run = new RunningApp();
+        for (Object[] style : STYLES) {
+            sendStyle(run, style);
+            assertStyle(run, style);
+        }
+        sendStyle(run, STYLES[0]);
+        assertStyle(run, STYLES[0]);
+        run.client().onPageFinished(run.webView, MENU);
+        assertStyle(run, STYLES[0]);
+        assertStyle(new RunningApp(), STYLES[0]);
+        run.recreate();
+        assertStyle(run, STYLES[0]);
     }
 
     @Test
@@ -76,6 +102,7 @@
         run.recreate();
         assertEquals(GAME, run.webView.getUrl());
         assertEquals(GAME, run.web().getLastLoadedUrl());
+        assertStatusBar(run, R.color.white_normal_contrast, true);
     }
 
     @Test
@@ -216,15 +243,24 @@
     @Test
     public void userOptionsSetAndKeepTheStatusBarStyle() {
         RunningApp run = new RunningApp();
-        Object[][] styles = {{true, false, R.color.white_normal_contrast, true},
-                {true, true, R.color.white_high_contrast, true},
-                {false, false, R.color.dark_normal_contrast, false},
-                {false, true, R.color.dark_high_contrast, false}};
-        for (Object[] style : styles) {
-            sendUserOptions(run, "{\"theme\": " + style[0] + ", \"highContrast\": " + style[1] + "}");
-            assertStatusBar(run, (int) style[2], (boolean) style[3]);
-        }
+        for (Object[] style : STYLES) {
+            sendStyle(run, style);
+            assertStyle(run, style);
+        }
+        run.client().onPageStarted(run.webView, GAME, null);
+        run.client().onPageFinished(run.webView, GAME);
+        assertStatusBar(run, R.color.dark_high_contrast, false);
         assertStatusBar(new RunningApp(), R.color.dark_high_contrast, false);
+        run.recreate();
+        assertStatusBar(run, R.color.dark_high_contrast, false);
+    }
+
+    private static void sendStyle(RunningApp run, Object[] style) {
+        sendUserOptions(run, "{\"theme\": " + style[0] + ", \"highContrast\": " + style[1] + "}");
+    }
+
+    private static void assertStyle(RunningApp run, Object[] style) {
+        assertStatusBar(run, (int) style[2], (boolean) style[3]);
     }
 
     private static void assertStatusBar(RunningApp run, int color, boolean light) {
